The cookie sign-in half of the login filter's doFilter is hard to follow. It is nested four levels deep, and the "redirect to the login URL if possible" logic appears three times. It also carries a leftover pointer to a source line number. Because of the repetition, one response can carry the relay-state cookie with the requested URL two or three times: once for the new session, once when the cookie text has no semicolon, and once more before the login redirect.

The wanted outcome is a flat, step-by-step sign-in path with exactly the same outcomes for every request, and at most one relay-state cookie per request.

Once the session check is reached, doFilter branches on whether the "seraph_defaultauthenticator_user" session attribute is null. In the null case it checks that cookies exist and then loops over them. The loop decrypts every "atlassian.sso_key" cookie that does not hold "Empty" into userTime, and it passes the request through as soon as it meets a "sso.test" cookie. After the loop it parses "name;epochSeconds" and computes the expiry. Finally it either signs in or redirects. The non-null case sits in an else at the very bottom, after about a hundred lines of the other branch, and handles single sign-out.

The nesting is deep enough that a comment in the no-semicolon branch gives up and points at "the login branch at 565". That reference is already meaningless.

The concrete defect behind the restructuring is rememberRequestUrl. Each call does resp.addCookie with a fresh "atlassian.sso_req" cookie, and nothing stops it from being called more than once. A brand-new session calls it before the sign-in logic starts. The no-semicolon branch calls it again before its redirect. The final login branch calls it a third time when a login URL is configured.

Take a first visit whose SSO cookie decrypts to text without a semicolon, with a login URL set. Today the response gets the relay-state cookie twice and then a redirect. Take a first visit with an expired cookie: "admin;1700000000" read at 1700020000 gives a difference of 20000, which is not below the default 14400. That response also gets the cookie twice, from the session step and the login branch. The values are identical, so the browser keeps one, but the headers are redundant. The many-call pattern also makes it hard to say what the filter writes.

I want rememberRequestUrl to be idempotent per request. It will return early when a request attribute is already set, and set that attribute after adding the cookie. The attribute name is built from the class name, so it cannot clash with anything else stored on the request. Every call site keeps calling it exactly where it does today, and only the repeats become no-ops.

I considered dropping the call in the no-semicolon branch or the one in the login branch instead. Both are needed on their own when the session is not new, so removing either would lose the relay state in some cases. A per-request guard keeps every path correct.

For the structure, I flip the session check so the signed-in case comes first and returns. Its body stays as it is: ssOut "true", SSO cookie gone, doLogout, redirect to the logout URL if one is set and the response is not committed. After that it falls through to chain.doFilter and returns. Everything after it is then the unauthenticated path at one indentation level.

The no-cookies case returns early too. It redirects when possible and otherwise continues the chain. That matches the old inner else followed by the trailing chain.doFilter. As before, it does not remember the URL itself. It still relies on the new-session step.

The three copies of "not committed and login URL non-blank, then sendRedirect" become one redirectToLogin helper that reports whether it redirected. The final login branch keeps its outer check on a non-blank login URL before remembering the URL. That preserves the case where no URL is configured and nothing is written. It then uses the helper for the committed check and the redirect.

Reading the cookie text moves into readSsoCookieText, which keeps the old semantics exactly. userTime starts as "". An "Empty" value sets the marker. Any other value is decrypted, and a failure is logged and leaves whatever was read before. With duplicate SSO cookies, the last readable one therefore wins, as it does today.

The "sso.test" check moves ahead of that reading as a hasCookie test over the whole array. Today the pass-through happens whenever such a cookie exists anywhere in the array, because the loop always reaches it. So the outcome is unchanged. The only difference is that decryption of SSO cookies placed before it in the array is no longer attempted, which today could only produce log lines.

The semicolon parsing stays inline with its example comment. The expiry parsing moves into getExpirySeconds. It is still evaluated unconditionally before the comparison, and it keeps the 14400 fallback on a NumberFormatException, which also covers a null setting.

The lookup-and-activate block becomes trySeamlessSignOn. It keeps both info logs, the getSSOUser and getUserWithAttributes checks, and the two session attribute writes. It also keeps the "Wrong SSO username" log. doFilter continues the chain after it either way, just as both old branches did.

The session attribute names and "sso.test" become constants with the same string values. No session contract or cookie name changes. I also correct the stale line-number comment. The no-semicolon branch now says what really happens when it cannot redirect: longTime stays null, the expiry check fails, and the final login step cannot redirect either, so the chain continues. I extend the new-session comment to say later steps do not write the cookie again. The comment that decryption failure leaves userTime as "" moves to the helper's Javadoc and is broadened to cover earlier values.

With the new code, the no-semicolon first visit sends the relay-state cookie once and then redirects. The expired "admin;1700000000" first visit does the same. A valid "admin;1700000000" read at 1700010000 gives 10000, which is below 14400, so it still signs in when the user resolves and is active, and continues either way.

Tests should pin several things. There is at most one "atlassian.sso_req" Set-Cookie per response on new-session, no-semicolon and expired paths. A "sso.test" cookie passes whether it precedes or follows the SSO cookie. "Empty" passes. A decryption failure after an earlier readable SSO cookie still uses the earlier text. A request with no cookies on an existing session redirects without a relay cookie. Single sign-out still redirects to the logout URL.

@@ -57,6 +57,22 @@
 	 * Holds the URL the user first asked for, escaped by rememberRequestUrl.
 	 */
 	private static final String RELAY_STATE_COOKIE_NAME = "atlassian.sso_req";
+	/**
+	 * A cookie with this name lets the request through before the SSO cookie is read.
+	 */
+	private static final String SSO_TEST_COOKIE_NAME = "sso.test";
+	/**
+	 * Session attribute that holds the signed-in user. Its absence means no one is signed in yet.
+	 */
+	private static final String SESSION_USER_ATTRIBUTE = "seraph_defaultauthenticator_user";
+	/**
+	 * Session attribute cleared on sign-in so the new user stays signed in.
+	 */
+	private static final String LOGGED_OUT_USER_ATTRIBUTE = "seraph_defaultauthenticator_logged_out_user";
+	/**
+	 * Request attribute set once the relay-state cookie has been added to the response.
+	 */
+	private static final String RELAY_STATE_SAVED_ATTRIBUTE = LoginServletFilter.class.getName() + ".relayStateSaved";
 
 	private PluginData pluginData;
 	private final CustomSSOComponent customSSOComponent;
@@ -202,121 +218,16 @@
 
 		String loginUrl = pluginData.getLoginURL();
 
-		String encodeduPN = "default";
-		String userName = null;
-		String userTime = "";
 		// getSession() creates a session when none exists. A brand-new session records the
-		// requested URL before any redirect happens.
+		// requested URL before any redirect happens; later steps of the same request do not
+		// write it again.
 		if (request.getSession() == null || request.getSession().isNew()) {
 			rememberRequestUrl(request, response);
 		}
 
 		// The session user is stored under this attribute. Its absence means no one is signed in
 		// yet.
-		if (request.getSession().getAttribute("seraph_defaultauthenticator_user") == null) {
-			logger.info("Got SSOnCookie " + cookies);
-			if (null != cookies) {
-				for (Cookie cookie : cookies) {
-					if (cookie.getName().equals(SSO_COOKIE_NAME)) {
-						encodeduPN = cookie.getValue();
-
-						if (!encodeduPN.equals(EMPTY_SSO_COOKIE)) {
-							try {
-								// The decrypted text is expected to be "name;epochSeconds". A
-								// decryption failure leaves userTime as "", which later leads to a
-								// login redirect.
-								userTime = cookieEncryptionService.decrypt(encodeduPN, samlConfigService.getFirst().getSecretKey());
-							} catch (Exception e) {
-								logger.error("Cannot decrypt old cookie. Skipping. {} ", e.getMessage());
-								logger.debug(e.getMessage(), e);
-							}
-						} else {
-							userTime = EMPTY_SSO_COOKIE;
-						}
-					}
-					// A cookie named "sso.test" lets the request through as soon as the loop
-					// reaches it.
-					if (cookie.getName().equals("sso.test")) {
-						chain.doFilter(request, response);
-						return;
-					}
-				}
-				if (userTime.equals(EMPTY_SSO_COOKIE)) {
-					chain.doFilter(request, response);
-					return;
-				}
-
-				Long longTime = null;
-				// Text such as "admin;1700000000" gives userName "admin" and longTime 1700000000.
-				// A timestamp that is not a number leaves longTime null, which fails the expiry
-				// check.
-				if (userTime.contains(SEMICOLON)) {
-					String time = userTime.substring(userTime.indexOf(SEMICOLON) + 1);
-					try {
-						longTime = Long.parseLong(time);
-					} catch (java.lang.NumberFormatException e) {
-						longTime = null;
-					}
-					userName = userTime.substring(0, userTime.indexOf(SEMICOLON));
-				} else {
-					// Without a semicolon there is no user or time. If no redirect is possible,
-					// longTime stays null and control reaches the login branch at 565.
-					rememberRequestUrl(request, response);
-					if (!response.isCommitted() && null != loginUrl && !loginUrl.trim().isEmpty()) {
-						response.sendRedirect(loginUrl);
-						return;
-					}
-				}
-
-				Long currentTime = System.currentTimeMillis() / 1000L;
-				logger.info("currentTime: " + currentTime);
-				Long timeDiff = longTime != null ? currentTime - longTime : null;
-				Integer expiryTime = null;
-				try {
-					// The expiry is read in seconds. A value that is null or not a number makes
-					// parseInt throw, which falls back to 14400 (four hours).
-					expiryTime = Integer.parseInt(pluginData.getTimeExpiry());
-				} catch (java.lang.NumberFormatException e) {
-					expiryTime = 14400;
-				}
-				// For example, currentTime 1700010000 minus cookie time 1700000000 gives 10000,
-				// which is below 14400, so sign-in is attempted.
-				if (null != userName && null != timeDiff && timeDiff < expiryTime) {
-					logger.info("Trying seamless Single Sign-on...");
-					logger.info("Got username = " + userName);
-
-					Principal ssoUser = getSSOUser(userName);
-					// The user must resolve through the configured lookup and also be active in
-					// Crowd.
-					UserWithAttributes userWithAttributes = ssoUser != null ? crowdService.getUserWithAttributes(ssoUser.getName()) : null;
-
-					if ((null != ssoUser) && userWithAttributes != null && userWithAttributes.isActive()) {
-						request.getSession().setAttribute("seraph_defaultauthenticator_user", ssoUser);
-						// Clears the logged-out marker so the new user stays signed in.
-						request.getSession().setAttribute("seraph_defaultauthenticator_logged_out_user", null);
-						chain.doFilter(request, response);
-						return;
-					} else {
-						// An unknown or inactive user continues unauthenticated, with no redirect.
-						logger.info("Wrong SSO username = " + userName);
-						chain.doFilter(request, response);
-						return;
-					}
-				} else if (null != loginUrl && !loginUrl.trim().isEmpty()) {
-					rememberRequestUrl(request, response);
-					if (!response.isCommitted()) {
-						response.sendRedirect(loginUrl);
-						return;
-					}
-				}
-			} else {
-				// A request with no cookies at all goes straight to the login URL.
-				if (!response.isCommitted() && null != loginUrl && !loginUrl.trim().isEmpty()) {
-					response.sendRedirect(loginUrl);
-					return;
-				}
-			}
-		} else {
+		if (request.getSession().getAttribute(SESSION_USER_ATTRIBUTE) != null) {
 			// ssOut is "true" when the upload form's checkbox was on. A signed-in session whose
 			// SSO cookie has vanished is treated as signed out elsewhere.
 			if (null != pluginData.getSsOut() && pluginData.getSsOut().equals("true") && null == ssoCookie) {
@@ -329,9 +240,118 @@
 					}
 				}
 			}
+			chain.doFilter(request, response);
+			return;
+		}
+
+		logger.info("Got SSOnCookie " + cookies);
+		if (null == cookies) {
+			// A request with no cookies at all goes straight to the login URL.
+			if (!redirectToLogin(response, loginUrl)) {
+				chain.doFilter(request, response);
+			}
+			return;
+		}
+
+		// A cookie named "sso.test" lets the request through, wherever it stands among the
+		// cookies.
+		if (hasCookie(cookies, SSO_TEST_COOKIE_NAME)) {
+			chain.doFilter(request, response);
+			return;
+		}
+
+		String userTime = readSsoCookieText(cookies);
+		if (userTime.equals(EMPTY_SSO_COOKIE)) {
+			chain.doFilter(request, response);
+			return;
+		}
+
+		String userName = null;
+		Long longTime = null;
+		// Text such as "admin;1700000000" gives userName "admin" and longTime 1700000000. A
+		// timestamp that is not a number leaves longTime null, which fails the expiry check.
+		if (userTime.contains(SEMICOLON)) {
+			String time = userTime.substring(userTime.indexOf(SEMICOLON) + 1);
+			try {
+				longTime = Long.parseLong(time);
+			} catch (java.lang.NumberFormatException e) {
+				longTime = null;
+			}
+			userName = userTime.substring(0, userTime.indexOf(SEMICOLON));
+		} else {
+			// Without a semicolon there is no user or time. If no redirect is possible, longTime
+			// stays null, the expiry check below fails and the request reaches the final login
+			// step, which cannot redirect either.
+			rememberRequestUrl(request, response);
+			if (redirectToLogin(response, loginUrl)) {
+				return;
+			}
+		}
+
+		Long currentTime = System.currentTimeMillis() / 1000L;
+		logger.info("currentTime: " + currentTime);
+		Long timeDiff = longTime != null ? currentTime - longTime : null;
+		Integer expiryTime = getExpirySeconds();
+		// For example, currentTime 1700010000 minus cookie time 1700000000 gives 10000, which is
+		// below 14400, so sign-in is attempted.
+		if (null != userName && null != timeDiff && timeDiff < expiryTime) {
+			trySeamlessSignOn(request, userName);
+			chain.doFilter(request, response);
+			return;
+		}
+		if (null != loginUrl && !loginUrl.trim().isEmpty()) {
+			rememberRequestUrl(request, response);
+			if (redirectToLogin(response, loginUrl)) {
+				return;
+			}
 		}
 
 		chain.doFilter(request, response);
+	}
+
+	/**
+	 * Redirects to the login URL when one is configured and the response is not yet committed.
+	 * Returns whether the redirect was sent.
+	 */
+	private boolean redirectToLogin(HttpServletResponse response, String loginUrl) throws IOException {
+		if (response.isCommitted() || null == loginUrl || loginUrl.trim().isEmpty()) {
+			return false;
+		}
+		response.sendRedirect(loginUrl);
+		return true;
+	}
+
+	/**
+	 * The expiry is read in seconds. A value that is null or not a number makes parseInt throw,
+	 * which falls back to 14400 (four hours).
+	 */
+	private Integer getExpirySeconds() {
+		try {
+			return Integer.parseInt(pluginData.getTimeExpiry());
+		} catch (java.lang.NumberFormatException e) {
+			return 14400;
+		}
+	}
+
+	/**
+	 * Stores the user in the session when it resolves through the configured lookup and is also
+	 * active in CrowdService. An unknown or inactive user continues unauthenticated, with no
+	 * redirect.
+	 */
+	private void trySeamlessSignOn(HttpServletRequest request, String userName) {
+		logger.info("Trying seamless Single Sign-on...");
+		logger.info("Got username = " + userName);
+
+		Principal ssoUser = getSSOUser(userName);
+		UserWithAttributes userWithAttributes = ssoUser != null ? crowdService.getUserWithAttributes(ssoUser.getName()) : null;
+
+		if ((null != ssoUser) && userWithAttributes != null && userWithAttributes.isActive()) {
+			request.getSession().setAttribute(SESSION_USER_ATTRIBUTE, ssoUser);
+			// Clears the logged-out marker so the new user stays signed in.
+			request.getSession().setAttribute(LOGGED_OUT_USER_ATTRIBUTE, null);
+		} else {
+			logger.info("Wrong SSO username = " + userName);
+		}
 	}
 
 	/**
@@ -368,6 +388,44 @@
 		return null;
 	}
 
+	private boolean hasCookie(Cookie[] cookies, String name) {
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (cookie.getName().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text held by the SSO cookie: the "Empty" marker as it stands, otherwise the
+	 * decrypted text, expected to be "name;epochSeconds". If several cookies share the name, the
+	 * last one that can be read wins. A decryption failure keeps what was read before, which is ""
+	 * when nothing was, and that later leads to a login redirect.
+	 */
+	private String readSsoCookieText(Cookie[] cookies) {
+		String userTime = "";
+		for (Cookie cookie : cookies) {
+			if (!cookie.getName().equals(SSO_COOKIE_NAME)) {
+				continue;
+			}
+			String encodeduPN = cookie.getValue();
+			if (encodeduPN.equals(EMPTY_SSO_COOKIE)) {
+				userTime = EMPTY_SSO_COOKIE;
+				continue;
+			}
+			try {
+				userTime = cookieEncryptionService.decrypt(encodeduPN, samlConfigService.getFirst().getSecretKey());
+			} catch (Exception e) {
+				logger.error("Cannot decrypt old cookie. Skipping. {} ", e.getMessage());
+				logger.debug(e.getMessage(), e);
+			}
+		}
+		return userTime;
+	}
+
 	private boolean checkForAppLink(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
 		String authorization = request.getHeader("authorization");
 
@@ -379,6 +437,11 @@
 	}
 
 	private void rememberRequestUrl(HttpServletRequest req, HttpServletResponse resp) {
+		// The relay-state cookie is written at most once per request, however many steps ask for
+		// it, so a response carries a single copy.
+		if (req.getAttribute(RELAY_STATE_SAVED_ATTRIBUTE) != null) {
+			return;
+		}
 
 		Cookie cookie = new Cookie(RELAY_STATE_COOKIE_NAME, getFullURL(req).replaceAll(":", "/%%%/").replaceAll(",", "/###/")
 				.replace("\"", "%22").replace(";", "%3B").replace("\\", "%5C"));
@@ -405,6 +468,7 @@
 		}
 
 		resp.addCookie(cookie);
+		req.setAttribute(RELAY_STATE_SAVED_ATTRIBUTE, Boolean.TRUE);
 	}
 
 	private void generateEmptyCookie(ServletRequest req, HttpServletResponse resp) {
